The status line on the LH650 humidifier screen can show a working mode such as auto or sleep while the device is switched off or offline. It should keep saying off or offline in those states, whatever data points arrive, so users are not misled.

The status line, lh650_main_mode, has several writers and the last one wins. setTitleModeName selects the mode image and then writes the matching mode text without ever looking at power. It probably runs each time the mode data point arrives, so a mode report from a switched-off device replaces the off text. onDpUpdate has a similar fault in its ordering: when the stored bean is offline it writes the offline text and shrinks the bottom bar, and only then calls freshViewsWithDps, which can write over that text.

For the power case I keep the image selection as it is and make only the text depend on power. Returning early when power is false would be shorter, but the selected image would then stop following the mode the device reports. For the offline case I don't want to test mIsOnline inside setTitleModeName, because onDpUpdate leaves that field alone when no bean has arrived, and a false there would hide a valid mode. Refreshing first and applying the offline state afterwards avoids that. mIsOnline still has to be assigned before the refresh, since the refresh probably reads it.

Take mode "sleep" with power false. Today the sleep image is selected and the line becomes lib_humidifler_t0_a_00_54; afterwards the image is still selected and the line keeps what it had. Take an offline bean and a map of {"2":"auto"} with power true. Today lib_humidifler_t0_a_00_38 is written first and the refresh probably replaces it with lib_humidifler_t0_a_00_13; afterwards the offline text is written last and stays.

One map may carry both power and mode in either order. If mode is handled first while power is still false, the text is skipped, so the power handling has to call setTitleModeName once power turns true; I believe it does, but that needs checking. A mode that arrives before any power value now selects its image without text until power is known. Tests should pin down both orders for switching on and off, plus an offline update carrying a mode, which must end on the offline text with the bar shrunk.

@@ -346,38 +346,43 @@
     }
 
     /**
-     * Selects exactly one of the three mode images and sets the matching mode text. An
-     * unrecognised mode clears all three and shows the fallback text.
+     * Selects exactly one of the three mode images and, while power is on, sets the matching mode
+     * text. An unrecognised mode clears all three and uses the fallback text.
      */
     private void setTitleModeName() {
         if (mode == null) {
             return;
         }
+        int modeText;
         switch (mode) {
             case "auto":
                 lh650_mode_auto.setSelected(true);
                 lh650_mode_sleep.setSelected(false);
                 lh650_mode_baby.setSelected(false);
-                lh650_main_mode.setText(R.string.lib_humidifler_t0_a_00_13);
+                modeText = R.string.lib_humidifler_t0_a_00_13;
                 break;
             case "sleep":
                 lh650_mode_sleep.setSelected(true);
                 lh650_mode_auto.setSelected(false);
                 lh650_mode_baby.setSelected(false);
-                lh650_main_mode.setText(R.string.lib_humidifler_t0_a_00_54);
+                modeText = R.string.lib_humidifler_t0_a_00_54;
                 break;
             case "baby":
                 lh650_mode_baby.setSelected(true);
                 lh650_mode_sleep.setSelected(false);
                 lh650_mode_auto.setSelected(false);
-                lh650_main_mode.setText(R.string.lib_humidifler_t0_a_00_14);
+                modeText = R.string.lib_humidifler_t0_a_00_14;
                 break;
             default:
                 lh650_mode_sleep.setSelected(false);
                 lh650_mode_auto.setSelected(false);
                 lh650_mode_baby.setSelected(false);
-                lh650_main_mode.setText(R.string.lib_humidifler_t0_a_00_55);
+                modeText = R.string.lib_humidifler_t0_a_00_55;
                 break;
+        }
+        // While power is off, the off text must stay in place.
+        if (power) {
+            lh650_main_mode.setText(modeText);
         }
     }
 
@@ -507,6 +512,10 @@
         // arrived yet, mIsOnline keeps its previous value and the offline mask is left unchanged.
         if (deviceBean != null) {
             mIsOnline = deviceBean.getIsOnline();
+        }
+        freshViewsWithDps(dpStr);
+        // Applied after the refresh, so the offline text is not replaced by a mode or off text.
+        if (deviceBean != null) {
             if (mIsOnline) {
                 lh650_mask_offline.setVisibility(View.GONE);
             } else {
@@ -515,7 +524,6 @@
                 lh650_main_bottom_bar.shrinkView();
             }
         }
-        freshViewsWithDps(dpStr);
     }
 
     @Override
